The area dropdown (tipoCombo getArea) always offers every area the logged-in user may see, so a form where a city is already chosen still shows areas from other cities. Accept an optional idCidade that limits the list to that city. Without it, or when it is empty or 0, the list must stay as it is.

The getArea branch reads no request parameters. Once filtraByTipoUsuario has narrowed lstArea for the session user, the loop turns every remaining area into an option. The city appears in the label, but a page has no way to ask for one city only, so the user has to pick through addresses that do not apply. The city is already reachable from each area through getEndereco().getCidade(), so the branch can make this choice itself.

I apply the city condition in the loop that builds the options, after the filtraByTipoUsuario call. That way idCidade can only reduce what the user type already allows, never widen it. Putting it inside filtraByTipoUsuario would mix a request choice with the rule about user types. I compare codes as text, since the page probably sends back the same value it received in a city option. No parsing is needed, and a value that matches no city simply leaves no areas in the list.

Take two areas that survive the user filter, one in city 5 and one in city 8. Today a getArea request with idCidade=5 prints both, because the parameter is ignored. With the new condition it prints only the area in city 5, and idCidade=8 prints only the other. With idCidade missing, empty or 0, both are still printed in the same order with the same labels. I treat 0 as no choice because it is probably what a form sends while its city list is on the blank entry. The only caller-visible difference is for a getArea request that already carries some other idCidade, which now takes effect.

The label already needs each area's address and city, so the comparison adds no new requirement on those objects. It does rely on getCod_cidade being filled in for areas loaded by AreaDAO, which still has to be checked, since only the city name was needed here before. The comment saying the branch reads no parameters becomes false and has to change. ConsultasTest creates the servlet with its no-argument constructor, which is unaffected. A test should pin down a matching city, a city with no areas, and the missing, empty and 0 cases, and also that an area excluded by user type stays out even when its city matches.

@@ -112,8 +112,8 @@
 
                 out.println(sRet); 
             }
-            // This branch reads no request parameters; which areas appear depends only on the
-            // session user's type, CRPM and OPM.
+            // Which areas appear depends on the session user's type, CRPM and OPM; the optional
+            // idCidade parameter narrows that list further to the areas of one city.
             if ("getArea".equals(tipoCombo)) 
             {
 
@@ -139,15 +139,20 @@
                     // while a type-2 user with CRPM 3 keeps areas whose OPM has CRPM 3.
                     filtraByTipoUsuario(lstArea, Usuario.getTipoUsuario().getCod_tipo_usu(),idObj);
                     
+                    // A missing, empty or 0 idCidade means no city was chosen, so all areas are kept.
+                    String idCidade = request.getParameter("idCidade");
+                    boolean todasCidades = idCidade == null || "".equals(idCidade) || "0".equals(idCidade);
+                    
                     // Each label reads "name, city, street type street name - number", so every
-                    // area needs its address, city and address type set or the getter chain fails.
+                    // printed area needs its address, city and address type set or the getter chain fails.
                     for (Area Area : lstArea) 
-                        sRet += "<option value='" + escapeHtml(Area.getCod_area()) + "'>" 
-                                + escapeHtml(Area.getNome_area()) + ", " 
-                                + escapeHtml(Area.getEndereco().getCidade().getNome_cidade()) 
-                                + ", " + escapeHtml(Area.getEndereco().getTipoEndereco().getNome_tipo_end())+" "
-                                + escapeHtml(Area.getEndereco().getNome_end()) + " - " + escapeHtml(Area.getEndereco().getNum_end()) 
-                                + "</option>";
+                        if (todasCidades || idCidade.equals(String.valueOf(Area.getEndereco().getCidade().getCod_cidade())))
+                            sRet += "<option value='" + escapeHtml(Area.getCod_area()) + "'>" 
+                                    + escapeHtml(Area.getNome_area()) + ", " 
+                                    + escapeHtml(Area.getEndereco().getCidade().getNome_cidade()) 
+                                    + ", " + escapeHtml(Area.getEndereco().getTipoEndereco().getNome_tipo_end())+" "
+                                    + escapeHtml(Area.getEndereco().getNome_end()) + " - " + escapeHtml(Area.getEndereco().getNum_end()) 
+                                    + "</option>";
 
                 }catch (SQLException ex) 
                 {
